The one-book search screen forgets what the user was doing. Every time a book is picked from the spinner, the pager jumps back to the content-search tab, even if the user was working in the title-search tab. On top of that, leaving the screen with back and opening it again always starts on the first book and the first tab, so anyone studying one book has to pick it again on every visit. The screen should open on the book and tab used last, and changing the book should leave the user on the same tab.

Today the activity builds two tab fragments and a spinner of book labels, and keeps a single Bundle, bundle1, as the arguments of both fragments. When the spinner reports a selection, onItemSelected writes the position under "spin", hands the Bundle to fragobj1 and fragobj3, and then calls viewPager.setAdapter(myTabAccessAdapter) followed by tabLayout.setupWithViewPager(viewPager). The adapter is set again so the pages lay themselves out again and read the new position.

That re-set is the cause of the first problem. When a ViewPager gets an adapter while it already has one, it tears down its items and puts its current item back to 0. So, whatever page was showing, every spinner callback leaves the user on page 0, which the addFrag order makes the content search. Someone in the title search who picks a different book is thrown back to the content search and has to tap the tab again.

The second problem is that nothing about the choice outlives the activity. onBackPressed starts Container_Search and finishes this screen, and Container_Search starts this activity again later with a fresh instance. loadSpinnerData fills the spinner and no selection is set, so the spinner reports position 0 and the pager starts on page 0. The user's book and tab are simply gone.

I want two things: the spinner and the pager should open on the last used book and tab when the screen starts fresh, and a book change should keep the tab the user is on. For persistence between visits SharedPreferences is the natural fit; the activity already reads its labels from the SQLite database, but a pair of ints needs nothing heavier. I'll keep the values in their own preferences file with two keys for the book position and the tab index. These keys are new, so no existing stored data depends on them.

For the tab, the fix belongs inside onItemSelected itself, because that is where the page gets reset. Before setAdapter I take the page to return to, and after setupWithViewPager I move the pager there with setCurrentItem(tab, false), without a scroll animation, since the user should not see a slide from page 0. The TabLayout follows through the page-change listeners already in place, so the highlight moves with it. I considered avoiding the setAdapter call altogether, but the fragments read "spin" in onCreateView and the comment there says the re-set is what makes them pick up the new value; changing how the fragments refresh would reach into files outside this one. Restoring the page after the re-set keeps that mechanism as it is.

Which page to return to has two sources. On the first spinner callback after a fresh start it should be the stored tab; on every later callback it should be whatever the pager shows right now. I keep a field, pendingTab, that is -1 when the pager's own current item should be used and otherwise holds the stored tab. onItemSelected takes pendingTab if it is zero or more, else viewPager.getCurrentItem(), and resets pendingTab to -1 so the stored value is used exactly once.

The book is restored by selecting it on the spinner before the first layout. I call a new restore step right after loadSpinnerData in onCreate, which reads the stored position and calls spinner_one_book.setSelection(lastBook, false). A spinner announces its selection during layout when it differs from the last one it reported, and at first it has reported none, so the first callback carries the restored position and goes through the normal path in onItemSelected: "spin" gets the right value and the fragments build for that book. No second callback fires for position 0.

After a rotation the situation is different. The spinner and the pager both have ids and save their own positions in the view state, so the stored preferences should not override what the instance state brings back. The restore step therefore returns early when savedInstanceState is not null and leaves pendingTab at -1. The pager then probably gets its saved page back before the spinner's first layout callback, and because onItemSelected now reads getCurrentItem before setAdapter and puts it back afterwards, the tab should survive the rotation too, where today the re-set throws it away. That ordering of state restore against layout still has to be checked on a device.

Saving happens in onPause, which runs on every way out of the screen, including the back press that starts Container_Search, a switch to another app, and a rotation. I write spinner_one_book.getSelectedItemPosition() and viewPager.getCurrentItem() with apply(), so nothing blocks the main thread. Because onCreate swallows every exception, the preferences handle, the spinner or the pager can be missing when onPause runs; in that case saving is skipped rather than crashing a screen that is already half built. An empty label list gives AdapterView.INVALID_POSITION, -1, from getSelectedItemPosition, and that is not worth storing, so the save is skipped then as well.

Bounds need care on the restore side. The comment in loadSpinnerData says the list positions must match the numbering the fragments expect, which means a stored position is only meaningful while the label list has at least that many entries. I only call setSelection when the stored book is greater than 0 and less than labels.size(); otherwise the spinner stays on the first book, exactly as today. The tab gets the same treatment in onItemSelected: setCurrentItem is only called for a tab greater than 0 and less than tabLayout.getTabCount(), so a stale or odd index leaves the content search open. Tab 0 needs no call, because setAdapter has already put the pager there.

Two examples make the difference concrete. The first visit ever, with empty preferences, reads book 0 and tab 0, sets no selection, and the first callback with position 0 puts 0 under "spin" and leaves the pager on page 0, so the fragments show book "1" on the content search just as now. Now suppose the user picks position 4 and swipes to page 1, then presses back. Today the next visit opens on position 0 and page 0, book "1". With the change onPause stores 4 and 1, the next visit selects position 4, the callback puts 4 under "spin" so the fragments show book "5", and pendingTab 1 moves the pager to the title search.

The second example is a book change while staying on the screen. With the title search open, picking position 2 today leaves "spin" at 2 and the pager on page 0. With the change getCurrentItem returns 1 before setAdapter, and the pager goes back to page 1 after setupWithViewPager, so the title search of book "3" is what the user sees.

Beyond onItemSelected and the new save and restore steps, the only other places touched are the new import for SharedPreferences, the fields holding the preference keys, the handle and pendingTab, and the comments that would otherwise be wrong: the class header now says the choice is remembered and the tab kept, and the comment in onItemSelected says that setAdapter resets the page and that the page is put back. The "spin" key, the Bundle sharing and the back behaviour stay as they are, so the fragments and Container_Search need nothing new.

A test should pin down that a book change on page 1 leaves the pager on page 1, that finishing the activity on position 4 and page 1 and starting it again gives position 4 and page 1 with "spin" at 4 in the fragment arguments, and that a stored position past the end of the labels falls back to position 0 without an exception.

@@ -4,10 +4,13 @@
  * shared Bundle. That Bundle becomes the arguments of both tab fragments, and the pager adapter is
  * set again so the pages can pick up the new position. The tab strip and the pager are kept in
  * step in both directions. Pressing back starts Container_Search before this activity closes.
+ * The chosen book and the open tab are kept in preferences when the screen pauses, so a later
+ * fresh start opens on them again, and changing the book keeps the user on the same tab.
  */
 package so.ateya.ahmed.FatahZeyElgalal_BN.search_one_book;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -54,6 +57,17 @@
     Bundle bundle1;
     Intent intent;
 
+    // last used book and tab, kept between visits
+    private static final String PREFS_ONE_BOOK = "search_one_book";
+    private static final String KEY_LAST_BOOK = "last_book";
+    private static final String KEY_LAST_TAB = "last_tab";
+    SharedPreferences prefs;
+    /**
+     * Tab to open after the first spinner callback of a fresh start, or -1 to keep the page the
+     * pager is on.
+     */
+    int pendingTab = -1;
+
     // Spinner Drop down elements
     List<String> labels;
     // database handler
@@ -89,6 +103,9 @@
             spinner_one_book.setOnItemSelectedListener(this);
             // loading spinner data from database
             loadSpinnerData();
+            // This must run before the first layout, so the spinner's first callback already
+            // carries the remembered book.
+            restoreLastChoice(savedInstanceState);
 
             // The order of addFrag calls sets the page order: the content search is page 0 and the
             // title search is page 1.
@@ -151,13 +168,65 @@
         fragobj3.setArguments(bundle1);
         // Setting the same adapter again makes the pager lay out its pages again, so the fragments
         // can read the new "spin" value. setupWithViewPager is then called again to rebuild the
-        // tabs for it.
+        // tabs for it. setAdapter also puts the pager back on page 0, so the page to show is
+        // taken first: the remembered tab on the first callback of a fresh start, otherwise the
+        // page the user is on now.
+        int tab = pendingTab >= 0 ? pendingTab : viewPager.getCurrentItem();
+        pendingTab = -1;
         viewPager.setAdapter(myTabAccessAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A tab number that does not exist is ignored and the content search stays open.
+        if (tab > 0 && tab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastChoice();
+    }
+
+    /**
+     * Selects the last used book and queues the last used tab, but only on a fresh start.
+     */
+    private void restoreLastChoice(Bundle savedInstanceState) {
+        prefs = getSharedPreferences(PREFS_ONE_BOOK, MODE_PRIVATE);
+        // After a rotation the spinner and the pager bring back their own positions, so the
+        // stored values are only used when the screen starts fresh.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int lastBook = prefs.getInt(KEY_LAST_BOOK, 0);
+        // A stored position past the end of the label list is ignored and the first book stays
+        // selected.
+        if (lastBook > 0 && labels != null && lastBook < labels.size()) {
+            spinner_one_book.setSelection(lastBook, false);
+        }
+        pendingTab = prefs.getInt(KEY_LAST_TAB, 0);
+    }
+
+    /**
+     * Stores the selected book and the open tab for the next visit.
+     */
+    private void saveLastChoice() {
+        // onCreate ignores its own failures, so any of these may be missing here.
+        if (prefs == null || spinner_one_book == null || viewPager == null) {
+            return;
+        }
+        int book = spinner_one_book.getSelectedItemPosition();
+        // An empty spinner has no selection to remember.
+        if (book == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_LAST_BOOK, book)
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
